The sign-in cache stores account data per id, but callers can only ask for the account that is the default right now. Let a caller find out which id is the default, and fetch the saved account for any id it holds, so an app that remembers an id can still read that account after the default moves. The existing default lookup must give the same results as today.

getSavedAccount does its work in two steps, as the header comment says: a default key gives an id, and a key built from that id holds the account JSON. The id is read into a local variable at the top of the method and never leaves it. So the storage is laid out per id, yet the only account a caller can get through this lookup is the one the default key points at. Someone who wants another one has to call readString with a hand-built key and parse the JSON separately, which duplicates knowledge that belongs here.

I want to split the method at the seam it already has. The first step becomes getDefaultAccountId, the second becomes getSavedAccountById, and getSavedAccount simply feeds one into the other. The part of the body that starts with the emptiness check stays as it is and now works on a parameter instead of a local, so there is still one place that builds the key and parses the result. The alternative is to enumerate everything in the preferences and return a list, but that raises questions of ordering and of what to do with unreadable entries, and a caller who already knows the id would only have to search the list again.

Take a store where the default id is "42" and JSON is also saved for "57". At present getSavedAccount reads "42" and returns that account, and no argument exists through which "57" could be requested. With the split, getDefaultAccountId returns "42", getSavedAccount still returns the account for "42", and getSavedAccountById("57") returns the other one, provided its JSON parses. If the default later becomes "57", a caller that kept "42" can still ask for it, as long as its entry remains in the store.

Empty values need a decision. The existing check treats a null id and an empty id alike, as nothing to look up. I make getDefaultAccountId follow that by returning null for an empty stored value, so callers have one case to test for. This does not alter getSavedAccount: with a stored "" it skips the lookup and yields null today, and with null passed on instead it takes the same branch. getSavedAccountById accepts null or "" and returns null for both, which is also what lets getSavedAccount pass the default id along unchecked. The default id and the JSON are still fetched by separate reads, so a default that changes between them is no more or less of a concern than before.

A test should save two accounts with one as default and check all three methods against them, then switch the default and confirm the earlier id still resolves. It should also cover a missing default, an empty default, an id with nothing saved, and JSON that does not parse, expecting null from the account lookups in each case. The header comment describes only the combined lookup, so I extend it to mention that each step is available by itself.

@@ -2,7 +2,8 @@
  * Reads cached sign-in data from a private shared preferences file through a process-wide
  * singleton. getInstance creates the instance lazily under instanceLock, using the application
  * context. Each read takes the per-instance lock. getSavedAccount does a two-step lookup: a
- * default key gives an id, and a key built from that id holds the account JSON.
+ * default key gives an id, and a key built from that id holds the account JSON. Each step is also
+ * available alone, through getDefaultAccountId and getSavedAccountById.
  */
 package signin;
 
@@ -53,8 +54,26 @@
      * JSON fails to parse.
      */
     public GoogleSignInAccount getSavedAccount() {
+        return this.getSavedAccountById(this.getDefaultAccountId());
+    }
+
+    /**
+     * Returns the id that getSavedAccount looks up, or null when no default id is stored. An empty
+     * stored value counts as no id. The id may be kept and passed to getSavedAccountById after the
+     * default has changed.
+     */
+    public String getDefaultAccountId() {
+        String accountId = this.readString("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * Looks up the account stored under the given id, whether or not that id is the default.
+     * Returns null when the id is null or empty, when no JSON is stored for that id, or when the
+     * JSON fails to parse.
+     */
+    public GoogleSignInAccount getSavedAccountById(String accountId) {
         String accountJson;
-        String accountId = this.readString("defaultGoogleSignInAccount");
         GoogleSignInAccount googleSignInAccount = null;
         if (!TextUtils.isEmpty((CharSequence)accountId)) {
             accountId = String.valueOf(accountId);
